The easy-mode raid tests only check the simplest path through each rule: one touch and a return, one step out of court, and time running out on an untouched raid. The suite never checks that points wait for the raider's return, that two touches put two defenders out, that a second loss moves the selection on again, or that a touch is lost when time runs out before the return. The stepping-out and restart sequences are also copied by hand between tests. These cases should be covered so that scoring and raider-rotation regressions are caught.

Every test starts with easyRaid, which calls startRaid and asserts screen 1. The tests then move the raider by writing state.raiderPosition and drawing frames through host.frames. Two helpers hide the common sequences: touch(i) places the raider on defender i for one frame, and comeBack puts him at (0, -0.7) and holds the retreat control at (0.9, -0.5) for 12 frames. Each rule is then checked with a single scenario.

Those scenarios leave several gaps. The touching test makes exactly one touch, returns, and checks playerScore 100 and opponentDefenders 6. That test would still pass if the score were counted at the moment of the touch instead of on the return, so nothing pins down the order. The comment "Each defender put out scores 100" is only tested with one defender, so a count of touched defenders that gets lost or capped at one would go unnoticed. The stepping-out test only checks the first loss, isDiePlayer[0] and selectedPlayer 1. Nothing checks that the rotation keeps going, or that opponentScore and playerDefenders keep accumulating. The time-up test runs the clock down on a raid with no touch at all, so it cannot say what happens to a touch the raider never brings home.

There is also duplication. Stepping out is written twice as the same two coordinate writes to (-0.7, -0.5), once followed by host.frames(1) and once by host.frames(23). Restarting after a loss is written inline as down/up at (0.8, -0.73) followed by one frame. Any new test that loses a raider and starts again would copy both of those a third time. So the first part of the work is two helpers beside touch and comeBack. stepOut writes (-0.7, -0.5) and draws one frame. startAgain presses and releases (0.8, -0.73) and draws one frame. The existing tests use these helpers with the same coordinates and frame counts. In the give-back test, the old single host.frames(23) becomes stepOut's one frame plus an explicit host.frames(22). That is still 23 frames from the position change, so every assertion there sees the same state as before. The header comment lists the helpers and the covered cases, so I update it to name stepOut, startAgain and the new cases. The comment inside the stepping-out test said "At (-0.7, -0.5) the raider is out". It now talks about stepOut, but it keeps the coordinates and the three consequences it lists.

For the touching test I sharpen rather than add. Between touch(3) and comeBack I assert playerScore 0 and opponentDefenders 7. The 7 is not guessed. The same test ends with opponentDefenders 6 after one defender is put out, so the opponent starts the raid with seven. If the game awarded the point on contact, the new playerScore check would fail while the later ones still passed. That is exactly the ordering the old test could not see.

The two-touch test touches defenders 3 and 2, then checks touchCount 2 and that raiderCaught is still false. The existing catch test shows the catch comes on the third touch (touch 3, 2, 1), so after two touches the raider should still be free. Then comes comeBack. With 100 per defender the expected values are playerScore 200 and, after the same 22 frames the touching test waits, opponentDefenders 5 and screen 0. For example, one touch gives 100 and 6 under the existing test, and two touches should give 200 and 5. A game that only remembered the last touched defender would give 100 and 6 here and fail. I deliberately check only touchCount and not per-defender flags, because touched3 is the only such flag the file already reads.

The double-loss test uses both new helpers. After the first stepOut and 22 frames, selectedPlayer is 1, as the stepping-out test already asserts. Then startAgain and a second stepOut. The stepping-out test establishes the cost of one loss: one defender, 100 to the opponent, and the raider marked used. So two losses should leave playerDefenders 5 and opponentScore 200, with both isDiePlayer[0] and isDiePlayer[1] true. After another 22 frames, play is on screen 0 with selectedPlayer 2. This pins down that the second raid really was raider 1 and that the selection does not snap back to 0 or stay stuck on 1. The restart sequence is exactly what the give-back test already uses, so it is known to bring a new raid up from screen 0. The selection of raider 1 is probably automatic, since nothing in that test picks a raider by hand.

The time-up-after-touch test needs care with position. touch(3) leaves the raider standing on defender 3. The existing time-up test only sets y to -0.5 and leaves x at its starting value. If I set only y after a touch, x would still be defender 3's x, and the raider might keep brushing defenders while the clock runs. So I save raiderPosition.x before the touch and restore it afterwards, then set y to -0.5. That is the same spot the untouched time-up test uses, which that test shows to be in court and away from any touch. With timeLeft 1 and 18 frames, the existing test shows the clock reaches 0 and showTimeUp is set. I keep those checks and add the outcome: playerDefenders 6, playerScore 0 and opponentDefenders 7. In other words, the touch dies with the raider. Under a bug that counted the touch on time-up, playerScore would read 100 and opponentDefenders 6.

I considered giving the right-hand side line its own step-out case, at something like (0.7, -0.5). The control at (0.9, -0.5) lies out there, though, and nothing in the file shows where the court ends on that side. A test built on a guessed boundary would be fragile, so I keep to the coordinate the file already proves is out.

I also considered turning the 200-frame bonus loop in the catch test into a helper. It is used once, it works, and moving it changes nothing about coverage. I leave it as it is.

No existing assertion is removed or loosened. The stepping-out test still checks showLineCross, playerDefenders 6, opponentScore 100, isDiePlayer[0], screen 0 and selectedPlayer 1. The give-back test still checks 6 defenders and raider 0 used before the restart, and 7 defenders and raider 0 free at the end. Only the way the positions and the restart are produced changes, and it changes to identical writes and frame counts.

The new helpers follow the file's style. They are package-private void methods with a one-line Javadoc, like touch and comeBack. They use the same float literals and call only host.frames, down and up, which the file already uses in the same way. No import is needed. assertFalse comes from the static Assert import that is already in place.

The new tests each start from easyRaid, so they depend on GameTestBase resetting state, GameAudio.screenState and GameState.selectedPlayer between tests, just as the existing tests already do. The double-loss test in particular relies on selectedPlayer starting at 0 again. That is probably handled in the base class's setup, because the stepping-out test already expects 1 after a single loss and would break under some test orders otherwise.

@@ -1,8 +1,10 @@
 /*
  * Checks easy-mode raid rules by setting the raider's position directly and drawing frames. touch
  * places him on a defender for one frame. comeBack puts him at (0, -0.7) and holds the control at
- * (0.9, -0.5) for 12 frames. The tests cover movement, a scoring touch, stepping out, a catch
- * after three touches, time-up and getting a raider back.
+ * (0.9, -0.5) for 12 frames. stepOut puts him at (-0.7, -0.5), outside the court, for one frame,
+ * and startAgain presses Start on the return screen. The tests cover movement, one and two
+ * scoring touches, stepping out once and twice in a row, a catch after three touches, time-up
+ * with and without a touch, and getting a raider back.
  */
 package com.game.edstudio.kabaddi;
 
@@ -34,6 +36,20 @@
         down(0.9f, -0.5f);
         host.frames(12);
         up(0.9f, -0.5f);
+    }
+
+    /** Over the side line at (-0.7, -0.5) for a frame: the raider is out. */
+    void stepOut() {
+        state.raiderPosition.x = -0.7f;
+        state.raiderPosition.y = -0.5f;
+        host.frames(1);
+    }
+
+    /** Start again from the return screen: press and release (0.8, -0.73), then a frame. */
+    void startAgain() {
+        down(0.8f, -0.73f);
+        up(0.8f, -0.73f);
+        host.frames(1);
     }
 
     @Test
@@ -63,6 +79,9 @@
         touch(3);
         assertTrue(state.touched3);
         assertEquals(1, state.touchCount);
+        // Nothing is scored until he is back behind the baseline.
+        assertEquals(0, state.playerScore);
+        assertEquals(7, state.opponentDefenders);
         comeBack();
         assertTrue(state.showOut);
         // Each defender put out scores 100.
@@ -74,13 +93,28 @@
     }
 
     @Test
+    public void twoTouchesAndComingBackPutTwoDefendersOut() {
+        easyRaid();
+        touch(3);
+        touch(2);
+        // Two touches are still short of a catch.
+        assertEquals(2, state.touchCount);
+        assertFalse(state.raiderCaught);
+        comeBack();
+        assertTrue(state.showOut);
+        // 100 for each of the two defenders put out.
+        assertEquals(200, state.playerScore);
+        host.frames(22);
+        assertEquals(5, state.opponentDefenders);
+        assertEquals(0, GameAudio.screenState);
+    }
+
+    @Test
     public void steppingOutOfCourtLosesTheRaider() {
         easyRaid();
-        // At (-0.7, -0.5) the raider is out: one frame costs a defender, gives the opponent 100
-        // and marks raider 0 used.
-        state.raiderPosition.x = -0.7f;
-        state.raiderPosition.y = -0.5f;
-        host.frames(1);
+        // stepOut leaves the court at (-0.7, -0.5): one frame costs a defender, gives the
+        // opponent 100 and marks raider 0 used.
+        stepOut();
         assertTrue(state.showLineCross);
         assertEquals(6, state.playerDefenders);
         assertEquals(100, state.opponentScore);
@@ -89,6 +123,26 @@
         assertEquals(0, GameAudio.screenState);
         // The selection then moves on to raider 1.
         assertEquals(1, GameState.selectedPlayer);
+    }
+
+    @Test
+    public void steppingOutTwiceLosesTwoRaidersInTurn() {
+        easyRaid();
+        stepOut();
+        host.frames(22);
+        assertEquals(1, GameState.selectedPlayer);
+        // The second raid is raider 1's; stepping out again costs another defender and 100.
+        startAgain();
+        stepOut();
+        assertTrue(state.showLineCross);
+        assertEquals(5, state.playerDefenders);
+        assertEquals(200, state.opponentScore);
+        assertTrue(state.isDiePlayer[0]);
+        assertTrue(state.isDiePlayer[1]);
+        host.frames(22);
+        assertEquals(0, GameAudio.screenState);
+        // The selection moves on to raider 2.
+        assertEquals(2, GameState.selectedPlayer);
     }
 
     @Test
@@ -119,18 +173,34 @@
     }
 
     @Test
+    public void timeUpAfterATouchScoresNothing() {
+        easyRaid();
+        float x = state.raiderPosition.x;
+        touch(3);
+        assertEquals(1, state.touchCount);
+        // Off the defender again, but still short of the baseline when the clock runs out.
+        state.raiderPosition.x = x;
+        state.raiderPosition.y = -0.5f;
+        state.timeLeft = 1;
+        host.frames(18);
+        assertEquals(0, state.timeLeft);
+        assertTrue(state.showTimeUp);
+        // The touch is lost with the raider: no points and the opponent keeps all seven.
+        assertEquals(6, state.playerDefenders);
+        assertEquals(0, state.playerScore);
+        assertEquals(7, state.opponentDefenders);
+    }
+
+    @Test
     public void easyModeGivesARaiderBackWhenADefenderIsPutOut() {
         easyRaid();
-        state.raiderPosition.x = -0.7f;
-        state.raiderPosition.y = -0.5f;
-        host.frames(23);
+        stepOut();
+        host.frames(22);
         assertEquals(6, state.playerDefenders);
         assertTrue(state.isDiePlayer[0]);
         // Start again after the loss; then a successful raid puts out a defender, which returns
         // raider 0 and the seventh defender.
-        down(0.8f, -0.73f);
-        up(0.8f, -0.73f);
-        host.frames(1);
+        startAgain();
         touch(3);
         comeBack();
         host.frames(22);
